When a building counter (dark barracks, barracks, laboratory, spell factory or dark spell factory) passes its cap and wraps back to 0, the only feedback is a short toast. Laboratory items already fade a button when they wrap. Building buttons should give the same kind of visual cue, a fade of the tapped button, so the reset is noticeable even when the toast is missed.

Every tap first builds a fresh 500 ms AlphaAnimation from 1.0 to 0.0 and stores it on owner.animation. Today only the laboratory item branches use it: when a lab item wraps to 1 they call laboratoryButton.startAnimation. The five building branches share a different rule. At or above the cap they store 0 and show the "Max Level at " toast with the cap, and otherwise they add one. After that they redraw through their update...View method. On a wrap they build the animation and then never start it, so the drop from the cap back to 0 is marked only by a toast that disappears quickly. The header comment says this plainly: the fade is one "which only the laboratory cap branches play".

I want each building wrap branch to start owner.animation on the clicked view right after its toast. For lab items the fade targets the laboratory button because that building limits them. A building's limit is its own count field, so the button that was tapped is the natural target. I use v rather than each case's button field, such as barrackDark1Button or spellFactoryButton. The switch dispatches on v.getId(), so v is already the tapped button. Using v also avoids adding one more per-case field that has to stay matched to its case, a hazard the comments already warn about. The wrap and increment logic, the toast texts, the stored values and the redraw calls stay exactly as they are.

Take a dark barrack level of 2 with darkBarracksCount 2. Today a tap stores 0, shows "Max Level at 2" and redraws. With the new lines it does the same, and the tapped button also fades. From a level of 1 the tap stores 2 with neither a toast nor a fade, both before and after. With barracksCount 0, every tap satisfies 0 >= 0, so today each tap stores 0 and shows the toast. After the change each tap also fades the barracks button, which matches the toast. A stored level above a lowered cap drops to 0 and also fades. No fill-after is set on the animation, so by the platform default the button should come back to full opacity when the fade ends. The update...View call right after probably only changes the button's image or text, not the view itself, so the running fade should not be cut short.

Three comments have to follow along. The class header must say the building wrap branches play the fade on the tapped button, not only the laboratory branches. The building rule comment must mention the fade together with the toast. The barracks comment about a cap of 0 must say the fade shows on every tap as well. The town hall case and the laboratory item cases do not change.

A test should tap each building button at its cap and check that the tapped view has an animation started and that the stored level is 0. Below the cap, the test should check that no animation is started on that view. It should also check that with barracksCount 0 every tap starts the fade while the level stays at 0.

@@ -4,8 +4,8 @@
  * of the owning MyTownFragment. After each change, the matching update...View method on the owner
  * redraws that button and its level text from the value just stored. Building counters wrap back
  * to 0 past their cap, while laboratory counters wrap to 1 and are held at 0 when their cap is 0.
- * Every tap also rebuilds the fade animation on the owner, which only the laboratory cap branches
- * play.
+ * Every tap also rebuilds the fade animation on the owner, which the building wrap branches play on
+ * the tapped button and the laboratory cap branches play on the laboratory button.
  */
 package co.bradevo.clashofcalculators;
 
@@ -49,14 +49,18 @@
                     return;
                 }
             // Building rule: at or above the cap the level wraps to 0 with a short toast naming
-            // the cap, otherwise it rises by one. With darkBarracksCount 2 the taps run 0, 1, 2,
-            // then 0 with the toast; a stored level already above a lowered cap also drops to 0.
+            // the cap and a fade of the tapped button, otherwise it rises by one. With
+            // darkBarracksCount 2 the taps run 0, 1, 2, then 0 with the toast and fade; a stored
+            // level already above a lowered cap also drops to 0.
             case R.id.btnBarrackDark1:
                 if (this.owner.globalValues.getDarkBarrackLevel() >= this.owner.darkBarracksCount) {
                     this.owner.globalValues.setDarkBarrackLevel(0);
                     // Duration 0 is Toast.LENGTH_SHORT; with a cap of 2 the text reads "Max Level
                     // at 2".
                     Toast.makeText(this.owner.getActivity(), "Max Level at " + this.owner.darkBarracksCount, 0).show();
+                    // Fades the tapped building button itself, using the animation built at the
+                    // top of onClick.
+                    v.startAnimation(this.owner.animation);
                 } else {
                     this.owner.globalValues.setDarkBarrackLevel(this.owner.globalValues.getDarkBarrackLevel() + 1);
                 }
@@ -65,11 +69,12 @@
                 owner.updateBarrackDarkView(this.owner.barrackDark1Button, this.owner.barrackDark1LevelText, this.owner.globalValues.getDarkBarrackLevel());
                 break;
             // Same wrap-to-0 rule capped by barracksCount; with a cap of 0 every tap lands on 0
-            // and shows the toast, because 0 >= 0 is true.
+            // and shows the toast and the fade, because 0 >= 0 is true.
             case R.id.btnBarrack1:
                 if (this.owner.globalValues.getBarrackLevel() >= this.owner.barracksCount) {
                     this.owner.globalValues.setBarrackLevel(0);
                     Toast.makeText(this.owner.getActivity(), "Max Level at " + this.owner.barracksCount, 0).show();
+                    v.startAnimation(this.owner.animation);
                 } else {
                     this.owner.globalValues.setBarrackLevel(this.owner.globalValues.getBarrackLevel()+ 1);
                 }
@@ -82,6 +87,7 @@
                 if (this.owner.globalValues.getLaboratoryLevel() >= this.owner.laboratoriesCount) {
                     this.owner.globalValues.setLaboratoryLevel(0);
                     Toast.makeText(this.owner.getActivity(), "Max Level at " + this.owner.laboratoriesCount, 0).show();
+                    v.startAnimation(this.owner.animation);
                 } else {
                     this.owner.globalValues.setLaboratoryLevel(this.owner.globalValues.getLaboratoryLevel() + 1);
                 }
@@ -93,6 +99,7 @@
                 if (this.owner.globalValues.getSpellFactoryLevel() >= this.owner.spellFactoriesCount) {
                     this.owner.globalValues.setSpellFactoryLevel(0);
                     Toast.makeText(this.owner.getActivity(), "Max Level at " + this.owner.spellFactoriesCount, 0).show();
+                    v.startAnimation(this.owner.animation);
                 } else {
                     this.owner.globalValues.setSpellFactoryLevel(this.owner.globalValues.getSpellFactoryLevel() + 1);
                 }
@@ -103,6 +110,7 @@
                 if (this.owner.globalValues.getDarkSpellFactoryLevel() >= this.owner.darkSpellFactoriesCount) {
                     this.owner.globalValues.setDarkSpellFactoryLevel(0);
                     Toast.makeText(this.owner.getActivity(), "Max Level at " + this.owner.darkSpellFactoriesCount, 0).show();
+                    v.startAnimation(this.owner.animation);
                 } else {
                     this.owner.globalValues.setDarkSpellFactoryLevel(this.owner.globalValues.getDarkSpellFactoryLevel() + 1);
                 }
